The audio test host drains every started-service intent while it runs the services, so once run returns a test cannot tell which services were started or with which actions. A test that expects, say, a download to have gone to the downloader, or a play request to have reached the audio service, can only check side effects. The host should keep an ordered record of the intents it handed out, let a test ask for the ones sent to a given service class or their actions, and fail with a readable message when an expected start did not happen. A test should also be able to forget earlier starts.

Today run loops by idling the main looper, taking the next intent from the shadow application's started-service queue with getNextStartedService, and dispatching it by component class name. Known names go to audioService, cacheService or the shared FileDownloader. Anything else goes to startService, which either runs an IntentService's work synchronously or builds the service and gives it one start command. The loop ends only when the queue is empty. So after run, and after every round of runUntil, the shadow's record of started services is empty by design.

That is the gap. The queue is the only place a test could learn that a screen or service asked for some other service to start, and the host consumes it. A test cannot peek at the queue itself first, because run has already drained it by the time control comes back. It cannot skip run either, because then nothing would be dispatched. The tests for this package bind and start these services all the time. CacheTest, for instance, waits for a download state after run and checks the audio service's state. But none of them can assert "this intent went to that service", only the consequences further down the line.

I want the host to remember every intent it hands out. That way a test can state directly which service received which action, in order. The natural point is the single line in run right after the null check. Every branch of the dispatch, whether a bound service, the downloader or startService, passes through there, so one add covers all four routes. I record before dispatching. A service that throws from onStartCommand still leaves its intent in the record. An intent a service starts while handling another is only read on a later pass, so it comes later in the list, which keeps the record in start order.

An obvious alternative is to log only inside startService, since that is where unknown classes land. But then the three well-known services, which are the ones tests care about most, would be left out. Another alternative is to hand back the shadow's own queue contents before draining. That would still leave nothing once run is done, and it would change run's contract. A plain list field next to downloader and startId, filled in run, is the smallest thing that does the job.

The queries follow from how tests think about services. startedIntents() returns everything, oldest first. startedIntents(Class) filters by the same comparison run already uses, the intent component's class name against the class's getName, so the filter and the dispatch can never disagree. startedActions(Class) maps those to getAction, which is usually what a test wants to compare. An intent without an action gives null there rather than being skipped, so the count still matches the number of starts. assertStarted(Class, String) fails with an AssertionError naming the service's simple name, the missing action and the actions it did get. That matches how this class already reports failures, with AssertionError in runUntil and startService, and it gives a more useful failure than a bare assertTrue.

The getComponent call in the filter assumes, as run does, that every started intent names a component. Every recorded intent then has getComponent().getClassName() called on it in run, right after the add. If that were null, run would throw just after the add ran, so such an intent would still be on record.

The lists returned are copies wrapped with Collections.unmodifiableList. A test that holds the result from before a later run or runUntil then sees a fixed snapshot, and it cannot change the host's record by accident. startedActions returns its own fresh list, built from the filtered copy.

clearStarted lets a test mark a point, for example after the set-up run that brings the audio service to Playing. Later assertions then cover only what follows. Without it, a test that checks "the cache service was started exactly once after the user taps download" would have to count starts from set-up too.

As an example, take a screen that starts AudioService with AudioService.ACTION_PLAY, and nothing else starts. Under the present lines, run hands the intent to audioService.onStartCommand and then sees getNextStartedService return null and returns. A following getNextStartedService in the test also returns null, so the start cannot be observed. Under the new lines the same run does the same dispatch. Afterwards startedIntents(AudioService.class) holds that one intent, and startedActions(AudioService.class) is a list holding AudioService.ACTION_PLAY. assertStarted(AudioService.class, AudioService.ACTION_PLAY) passes, while assertStarted(AudioCacheService.class, AudioService.ACTION_PLAY) throws "AudioCacheService was not started with" followed by the action and "; its started actions were []".

A second case is runUntil. Each of its rounds calls run, so the record simply grows across rounds, and a condition passed to runUntil may itself look at startedIntents. If runUntil times out, the record is kept, so a test catching the failure can still inspect what was started. The record is only written from run on the test thread. Work on the downloader's own thread probably only reaches the host through the shadow queue, so a plain ArrayList needs no locking.

Nothing existing changes behaviour. The constructor, the bindings, run's dispatch and start ids, runUntil's limits and startService are untouched, so every current caller compiles and behaves as today. The only new cost is a list that grows by one per started intent. The two header comments need to say that run now records what it hands out, and the imports need ArrayList, Collections and List. Tests of the feature should check the ordering across two starts, that a filter by class excludes other services, that an action-less intent shows as null, that clearStarted empties the record, and that assertStarted's message lists the actual actions.

@@ -3,8 +3,9 @@
  * source 60 seconds long and creates one AudioService and one AudioCacheService, registering their
  * binders for the screens' bind intents. run then repeatedly idles the main looper and hands each
  * started-service intent to its matching instance: the two bound services, one shared
- * FileDownloader, or a new instance of any other class. runUntil repeats run with short sleeps
- * until a condition holds, for work finishing on other threads.
+ * FileDownloader, or a new instance of any other class, and records each intent it hands out so a
+ * test can check which services were started and with which actions. runUntil repeats run with
+ * short sleeps until a condition holds, for work finishing on other threads.
  */
 package com.mivorio.dev741423.app815145;
 
@@ -18,6 +19,9 @@
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,7 +30,8 @@
 /**
  * Stands in for the Android host's service plumbing in the audio tests: the screens bind one
  * AudioService and one AudioCacheService, and the intents they start run on those, or on a new
- * instance of any other service.
+ * instance of any other service. Every intent handed out is remembered, in order, so a test can
+ * assert what was started.
  */
 final class AudioHost {
 
@@ -39,6 +44,10 @@
 	 * Rises by one per downloader start, so each of its commands gets a distinct start id.
 	 */
 	private int startId;
+	/**
+	 * Every intent run has handed to a service, in the order they were started.
+	 */
+	private final List<Intent> started = new ArrayList<>();
 
 	AudioHost() {
 		// Every data source plays for 60000 ms, which the screens show as "1:00".
@@ -73,6 +82,8 @@
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent == null)
 				return;
+			// Recorded before dispatch, so a start that throws is still on record.
+			started.add(intent);
 			String name = intent.getComponent().getClassName();
 			if (name.equals(AudioService.class.getName()))
 				audioService.onStartCommand(intent, 0, 1);
@@ -83,6 +94,52 @@
 			else
 				startService(intent, name);
 		}
+	}
+
+	/**
+	 * Returns every intent that run has handed to a service so far, oldest first.
+	 */
+	List<Intent> startedIntents() {
+		return Collections.unmodifiableList(new ArrayList<>(started));
+	}
+
+	/**
+	 * Returns the intents that run has handed to the given service class, oldest first.
+	 */
+	List<Intent> startedIntents(Class<? extends Service> serviceClass) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent intent : started)
+			if (intent.getComponent().getClassName().equals(serviceClass.getName()))
+				matching.add(intent);
+		return Collections.unmodifiableList(matching);
+	}
+
+	/**
+	 * Returns the actions of the intents handed to the given service class, oldest first; an
+	 * intent without an action gives null.
+	 */
+	List<String> startedActions(Class<? extends Service> serviceClass) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : startedIntents(serviceClass))
+			actions.add(intent.getAction());
+		return actions;
+	}
+
+	/**
+	 * Fails unless run has handed the given service class an intent with the given action.
+	 */
+	void assertStarted(Class<? extends Service> serviceClass, String action) {
+		List<String> actions = startedActions(serviceClass);
+		if (!actions.contains(action))
+			throw new AssertionError(serviceClass.getSimpleName() + " was not started with " + action
+					+ "; its started actions were " + actions);
+	}
+
+	/**
+	 * Forgets the intents started so far, so a test can check only what follows.
+	 */
+	void clearStarted() {
+		started.clear();
 	}
 
 	private FileDownloader downloader() {
